The download tests only ever use a single word. Both pages' download bridge call takes a list of URLs and reports one status for the whole list, but no test sends more than one URL. So nothing checks that a list reports "1" only once every file is saved. Nothing checks that each saved file holds its own word's audio, or that one unsaved URL turns the whole list back to "0". The add-class test also checks only that the file exists, not what it contains. The suite should cover lists on both pages and check saved contents.

Today the audio tests get their sound from a single helper that starts an HttpServer on a free port of 127.0.0.1. It registers one context, /audio/word.mp3, which answers with the bytes of "not really audio". It binds FileDownloader's service and returns that one URL. Every test that downloads anything therefore works with exactly one file. The bridge call nativeFun_downLoad takes a JSON object whose "URLs" member is an array, though, and the reply to the page is a single status for the whole array. The one-element arrays in the present tests cannot tell apart an app that reports on the whole list from one that looks only at the first entry.

There are three gaps. On the browser page, the test shows that one already-saved URL reports "1" at once and that one unsaved URL reports "0". It never shows what happens for a list that is partly or wholly saved. On the add-class page, the reply is awaited and then only existence of word.mp3 is asserted, with assertTrue on exists(). A truncated or empty file would pass that. Finally, with one word, a file saved under the wrong name or with another word's bytes could never be caught.

The helper needs to serve several words, one context per word, on the same server. The existing callers keep calling it with no arguments, so I keep that form and have it delegate to a varargs form given the single word "word", returning the first URL. Java picks the no-argument method for serveAudio() over the varargs one, so there is no ambiguity. The URL it returns is built the same way as today, "http://127.0.0.1:" plus the port plus /audio/word.mp3. The varargs form creates the server once, registers /audio/<word>.mp3 for each word, starts it, binds the service once, and then builds the URLs in the order of the words.

Each word needs its own bytes, or the content checks prove nothing about which file went where. I give each word its own content through a small static function. For "word" it returns exactly "not really audio", so the existing assertion on the saved file keeps its literal. For any other word it returns "not really audio for " followed by the word. For apple, that makes the saved apple.mp3 expected to read "not really audio for apple". Keeping the old text for "word" is deliberate: the existing test states the served bytes literally, and I want that line to still read the same.

One detail of HttpServer is worth keeping in mind. A context probably matches by path prefix, which is why the existing url + "2" request still lands on the word handler today. I choose apple, banana and cherry as the list words because none is a prefix of another, so each request reaches its own handler. The url + "2" trick keeps working exactly as before.

The expected download reply is written out twice in the file as a long escaped literal, once for type "words" and once for "class". The new tests need it again. I move it into a static function that takes the type and the status and concatenates them into the same text. For type "words" and status "1" it yields javascript:nativeFun.getIsDownLoadFromNative("{\"type\":\"words\",\"status\":\"1\"}"), with the same escaping as the present literal. Both existing assertEquals calls switch to it and compare against an identical string, so nothing is loosened. The assertTrue checks that look only for a status "0" fragment stay as contains checks, as they are now. The file has so far pinned only the status in that case, and I do not want to assert a type the "0" reply may not carry.

Reading a saved file as UTF-8 text also repeats, so a small read helper does that. The existing content assertion on local uses it, with "not really audio" unchanged. The add-class test's existence check becomes an equality check between audioOf("word") and the file's text. That is strictly stronger, because a file that does not exist cannot be read and fails the test.

The new browser-page case serves three words, opens the page and sends all three URLs in one request. Nothing is saved yet, so the reply right after the call must contain status "0". The call probably also starts the downloads, as the add-class page evidently does. The test awaits until all three files exist under audioDir with their URL's file names, then checks that each holds its own word's text. Sending the same request again must then give the "1" reply at once, matching what the existing test shows for a single saved URL.

In the same test I play one word from the saved list through nativeFun_sendUrl. I register a 900 ms duration with the shadow player for banana.mp3's path only, so the duration script can only come out right if the player reads that saved file. The expected script is the same dotted-callBack wrapper the existing test pins, with {"duration":900} in place of 1500.

The "one unsaved URL turns the list back to 0" step comes last, after playback. It appends urls.get(0) + "2" to the list. The background download it may start can still post scripts to the page. If that happened before the duration check, it could overwrite the last loaded URL and make the playback assertion depend on timing. At the end of the test only the immediate reply is read, which is the same ordering the existing test uses.

The new add-class case sends the three URLs with type "class" and awaits the asynchronous reply as the single-word test does. It asserts the "1" reply exactly, and then reads each file and compares it with that word's text. That pins the property the task cares about: once the page is told the list is downloaded, every file in it is really there and complete. A reply sent after only the first file finishes would fail on banana or cherry.

The header comment says the audio tests serve "a small file". It becomes untrue once lists are served, so I change it to say one small file per word. New imports are ArrayList and Arrays for the list and the await predicate, and IOException for the read helper. The await lambdas capture only the words array and the page or browser, which are effectively final.

Nothing else moves. setUp, tearDown, opened, openPage, bridge, lastScript, await and bindFileDownloadService stay as they are. tearDown still stops the one server serveAudio created, since the varargs form also assigns audioServer exactly once per call. No existing check is dropped: the literal reply strings are replaced by an identical computed string, and the one loosely worded existence check is tightened to a content check.

@@ -3,7 +3,7 @@
  * JsBridge registered as WebNativeBridge directly and checks the last URL the WebView loaded,
  * which is where the app's javascript: replies end up. setUp creates a ProgramStart and sets
  * ARouter's internal context to this test's application, so started activities are recorded on
- * app, where opened reads them. The audio tests serve a small file from a local HttpServer and
+ * app, where opened reads them. The audio tests serve one small file per word from a local HttpServer and
  * bind FileDownloader's service in this process before any download is requested. await polls for
  * up to ten seconds, advancing the main looper by 20 ms per round.
  */
@@ -46,11 +46,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -194,17 +197,54 @@
         assertEquals("javascript:(function(p,a){var o=window,t=window;p.split('.').forEach(function(k){t=o;o=o[k];});"
                 + "o.call(t,a);})(\"page.onDuration\",{\"duration\":1500})", lastScript(browser.webView));
         // The saved file must hold exactly the served bytes.
-        assertEquals("not really audio", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("not really audio", read(local));
 
         bridge(browser.webView).nativeFun_downLoad(new JSONObject().put("type", "words")
                 .put("URLs", new org.json.JSONArray(List.of(url))).toString());
         // The file is already downloaded, so status "1" is reported at once, without await; the
         // JSON goes to the page as an escaped string argument.
-        assertEquals("javascript:nativeFun.getIsDownLoadFromNative(\"{\\\"type\\\":\\\"words\\\",\\\"status\\\":\\\"1\\\"}\")",
-                lastScript(browser.webView));
+        assertEquals(downloadReply("words", "1"), lastScript(browser.webView));
         bridge(browser.webView).nativeFun_downLoad(new JSONObject().put("type", "words")
                 .put("URLs", new org.json.JSONArray(List.of(url + "2"))).toString());
         // A URL that has not been downloaded reports status "0" right after the call.
+        assertTrue(lastScript(browser.webView).contains("\\\"status\\\":\\\"0\\\""));
+    }
+
+    @Test
+    public void aListOfAudioIsReportedDownloadedOnlyOnceEveryFileIsSaved() throws Exception {
+        String[] words = {"apple", "banana", "cherry"};
+        List<String> urls = serveAudio(words);
+        BrowserActivity browser = openPage();
+        String request = new JSONObject().put("type", "words").put("URLs", new org.json.JSONArray(urls)).toString();
+
+        bridge(browser.webView).nativeFun_downLoad(request);
+        // Nothing in the list is saved yet, so status "0" is reported right after the call.
+        assertTrue(lastScript(browser.webView).contains("\\\"status\\\":\\\"0\\\""));
+
+        // The call starts the downloads; each file is saved under audioDir with its URL's file name.
+        await(() -> Arrays.stream(words).allMatch(word -> new File(browser.audioDir, word + ".mp3").exists()));
+        for (String word : words) {
+            // Each file holds its own word's bytes, not another word's.
+            assertEquals(audioOf(word), read(new File(browser.audioDir, word + ".mp3")));
+        }
+        // With every file of the list saved, the same list reports status "1" at once.
+        bridge(browser.webView).nativeFun_downLoad(request);
+        assertEquals(downloadReply("words", "1"), lastScript(browser.webView));
+
+        // A word from the saved list plays from its file: the shadow player knows only that path.
+        File banana = new File(browser.audioDir, "banana.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(banana.getPath()), new ShadowMediaPlayer.MediaInfo(900, 0));
+        bridge(browser.webView).nativeFun_sendUrl(new JSONObject().put("callBack", "page.onDuration")
+                .put("tokenId", "1").put("url", urls.get(1)).put("type", "1").toString());
+        await(() -> lastScript(browser.webView).contains("duration"));
+        assertEquals("javascript:(function(p,a){var o=window,t=window;p.split('.').forEach(function(k){t=o;o=o[k];});"
+                + "o.call(t,a);})(\"page.onDuration\",{\"duration\":900})", lastScript(browser.webView));
+
+        // One URL that is not saved yet is enough for the whole list to report status "0" again.
+        List<String> more = new ArrayList<>(urls);
+        more.add(urls.get(0) + "2");
+        bridge(browser.webView).nativeFun_downLoad(new JSONObject().put("type", "words")
+                .put("URLs", new org.json.JSONArray(more)).toString());
         assertTrue(lastScript(browser.webView).contains("\\\"status\\\":\\\"0\\\""));
     }
 
@@ -255,27 +295,82 @@
 
         // On this page the download reply comes asynchronously, so it is awaited.
         await(() -> lastScript(page.webView).contains("getIsDownLoadFromNative"));
-        assertEquals("javascript:nativeFun.getIsDownLoadFromNative(\"{\\\"type\\\":\\\"class\\\",\\\"status\\\":\\\"1\\\"}\")",
-                lastScript(page.webView));
-        assertTrue(new File(page.audioDir, "word.mp3").exists());
+        assertEquals(downloadReply("class", "1"), lastScript(page.webView));
+        // The saved file must hold exactly the served bytes.
+        assertEquals(audioOf("word"), read(new File(page.audioDir, "word.mp3")));
         page.getView().findViewById(com.ixnevel.h5.R.id.id_h5_home).performClick();
         // The home button reloads the add_class URL, which becomes the last loaded URL.
         assertEquals(program.backend.url() + "h5/add_class", lastScript(page.webView));
     }
 
+    @Test
+    public void theAddClassPageReportsAListOnlyOnceEveryFileIsSaved() throws Exception {
+        String[] words = {"apple", "banana", "cherry"};
+        List<String> urls = serveAudio(words);
+        ARouter.getInstance().build("/h5/activity_add_class").navigation();
+        H5Fragment page = addClassPage();
+
+        bridge(page.webView).nativeFun_downLoad(new JSONObject().put("type", "class")
+                .put("URLs", new org.json.JSONArray(urls)).toString());
+
+        // One reply covers the whole list, and it comes asynchronously.
+        await(() -> lastScript(page.webView).contains("getIsDownLoadFromNative"));
+        assertEquals(downloadReply("class", "1"), lastScript(page.webView));
+        // By the time the page is told the list is downloaded, every file of it is saved in full.
+        for (String word : words) {
+            assertEquals(audioOf(word), read(new File(page.audioDir, word + ".mp3")));
+        }
+    }
+
     /** Serves a word's audio on 127.0.0.1 and binds FileDownloader's service; gives the audio's URL. */
     private String serveAudio() throws Exception {
-        byte[] audio = "not really audio".getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free local port, which the returned URL carries.
+        return serveAudio("word").get(0);
+    }
+
+    /**
+     * Serves each word's audio as /audio/<word>.mp3 on one 127.0.0.1 server and binds
+     * FileDownloader's service; gives the audio URLs in the order of the words.
+     */
+    private List<String> serveAudio(String... words) throws Exception {
+        // Port 0 picks a free local port, which the returned URLs carry.
         audioServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        audioServer.createContext("/audio/word.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio);
-            exchange.close();
-        });
+        for (String word : words) {
+            byte[] audio = audioOf(word).getBytes(StandardCharsets.UTF_8);
+            audioServer.createContext("/audio/" + word + ".mp3", exchange -> {
+                exchange.sendResponseHeaders(200, audio.length);
+                exchange.getResponseBody().write(audio);
+                exchange.close();
+            });
+        }
         audioServer.start();
         bindFileDownloadService();
-        return "http://127.0.0.1:" + audioServer.getAddress().getPort() + "/audio/word.mp3";
+        List<String> urls = new ArrayList<>();
+        for (String word : words) {
+            urls.add("http://127.0.0.1:" + audioServer.getAddress().getPort() + "/audio/" + word + ".mp3");
+        }
+        return urls;
+    }
+
+    /**
+     * The text served as a word's audio: "not really audio" for "word", and a text naming the word
+     * for any other, so saved files of a list can be told apart.
+     */
+    private static String audioOf(String word) {
+        return "word".equals(word) ? "not really audio" : "not really audio for " + word;
+    }
+
+    /** A saved file's bytes as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The javascript: URL that tells the page the download status of a list of the given type; the
+     * JSON goes to the page as an escaped string argument.
+     */
+    private static String downloadReply(String type, String status) {
+        return "javascript:nativeFun.getIsDownLoadFromNative(\"{\\\"type\\\":\\\"" + type
+                + "\\\",\\\"status\\\":\\\"" + status + "\\\"}\")";
     }
 
     /** FileDownloader downloads in its service; binds the app to it as the system would. */
